`invokeInScope` and `invokeInScopeUndispatched` each carry their own copy of the sequence that starts a block, checks for suspension, completes the scope and unwraps the state. They differ only in how they treat a timeout of the coroutine itself, yet that one difference is buried in nested branches and a reassigned variable. The unchecked cast that invokes a suspend block is also written out three times. Please rework this so that the sequence and the cast each exist once and the timeout rule is easy to read. Signatures, returned values and thrown exceptions must stay as they are.

The two scope functions do almost the same work. Each invokes `block` with the scope as its continuation and turns a thrown exception into `CompletedExceptionally`. Each then returns `COROUTINE_SUSPENDED` if the block suspended, and otherwise passes the outcome to `makeCompletingOnce`. Both also treat `COMPLETING_WAITING_CHILDREN` as a suspension. They part ways only when the completed state is a `CompletedExceptionally`: `invokeInScope` always throws its cause, while `invokeInScopeUndispatched` first asks whether the cause is a timeout that belongs to this coroutine.

That duplication is risky because the order of these steps matters. If a block suspends, `makeCompletingOnce` must not run yet, and if children are still active, the state must not be unwrapped. Someone who corrects one copy has to remember the other, and the copies already differ in what they explain: the comment about running children stands only in `invokeInScope`. The second function is also harder to follow, because `result` is a `var` that holds the block's outcome on one path and the unboxed scope state on another.

I want one private function that owns the whole sequence, with the two existing functions reduced to calls that state which timeout rule they want. Their names, parameters and `Any?` return type stay as they are, so callers need no change. The shared function is an extension on `ScopeCoroutine<T>` as well, because it needs the scope both as the continuation and as the object that a timeout is compared with.

For the difference I choose a Boolean parameter, `ignoreOwnTimeout`, over a predicate that decides which causes to throw. A predicate would be more general, but there is exactly one special rule here, and it needs the scope itself for the identity comparison. With a Boolean, the check stands right beside the throw that it controls, and no lambda has to capture the scope. Passing the argument by name keeps the two call sites readable. Having `invokeInScopeUndispatched` call `invokeInScope` and catch the timeout would not work, because by then the block's own value is lost.

The failure path becomes a short series of exits. A state that is not `CompletedExceptionally` is unboxed and returned at once. Otherwise the cause is thrown, unless `ignoreOwnTimeout` is set and the cause is a `TimeoutCancellationException` whose `coroutine` is this scope. Only after that does the block's own outcome count: its exception is thrown if it failed, and its value is returned if it did not. With this shape `result` can be a `val` that always means the outcome of the block.

Take a block that returns 42 although the scope has already timed out, so that `makeCompletingOnce` yields a `CompletedExceptionally` whose cause is the scope's own `TimeoutCancellationException`. Today `invokeInScope` throws that timeout, and `invokeInScopeUndispatched` skips both throws and returns 42. In the new function, `ignoreOwnTimeout = false` makes the first condition true, so the timeout is thrown. With `true`, `timeout?.coroutine !== this` is false, `result` is 42 and not a `CompletedExceptionally`, and 42 is returned. Both answers match the present ones.

Now let the block throw an `IllegalStateException` while the completed state still carries the scope's own timeout. Today `invokeInScopeUndispatched` throws the `IllegalStateException`, since `result` wraps it, and the new code reaches the same throw. If the timeout instead belongs to an enclosing coroutine, the identity check fails and the timeout itself is thrown, before and after. A cause of any other type makes the safe cast give null, and null is never identical to the scope, so that cause is thrown too.

The cast to `Function2<R, Continuation<T>, Any?>` deserves the same treatment. It appears in both scope functions and once more inside the `withCoroutineContext` lambda of `runCoroutine`. A small private extension on the suspend function type can hold it together with its `UNCHECKED_CAST` suppression. The suppressions on the two scope functions can then go, because neither contains an unchecked cast any longer. I keep the cast rather than move to the standard library's `startCoroutineUninterceptedOrReturn`, since that function probably treats some kinds of suspend function differently in some versions, and this work should not alter how a block starts.

In `runCoroutine` the call stays inside the `withCoroutineContext` lambda and still receives `actualCompletion`, not `completion`. That matters because the comment on the resume path says that probes may wrap the completion. The only trace of the rework for a caller is an additional frame or two in the stack of an exception thrown by a block, which I accept. Marking the shared function `inline` would avoid some of that, but it would put the full sequence back into both compiled functions for little gain.

The documentation needs a small correction too. The comment on `invokeInScopeUndispatched` promises that the block's own result is returned after an own timeout, but a failed block has its exception thrown instead. I word it in terms of the block's outcome, so that both cases are covered, and I carry the explanation about running children into the shared function, where it now applies to both callers.

A test should run both functions over the same situations: a plain value, a block that throws, a block that suspends, and a block that returns while a child is still active. The last two must give `COROUTINE_SUSPENDED`. For timeouts it should pin down the 42 and `IllegalStateException` cases above, as well as a timeout owned by another coroutine, which both functions must throw. A nullable block that returns null after an own timeout is worth adding, because null has to come back as an ordinary value.

@@ -26,8 +26,7 @@
         // The thread context elements of completion.context are installed only for this call and
         // restored when it returns or throws.
         withCoroutineContext(completion.context, null) {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeDirectly(receiver, actualCompletion)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the continuation instead of to
@@ -44,16 +43,46 @@
 }
 
 /**
+ * Invokes this block in the calling thread with [completion] as its continuation and returns its
+ * value, or [COROUTINE_SUSPENDED] if it suspended. Exceptions of the block reach the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeDirectly(
+    receiver: R,
+    completion: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/**
  * Runs [block] inside this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] if the result is not available yet.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.invokeInScope(
     receiver: R,
     block: suspend R.() -> T
+): Any? = invokeAndComplete(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Like [invokeInScope], but a timeout of this very coroutine is not rethrown:
+ * the block's own outcome counts instead, so its value is returned or its exception is thrown.
+ */
+internal fun <T, R> ScopeCoroutine<T>.invokeInScopeUndispatched(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = invokeAndComplete(receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Invokes [block] in the calling thread and completes this scope with its outcome. Returns the
+ * result of the scope, or [COROUTINE_SUSPENDED] if the block or a child is still running.
+ *
+ * With [ignoreOwnTimeout], a timeout of this very coroutine gives way to the block's own outcome.
+ */
+private fun <T, R> ScopeCoroutine<T>.invokeAndComplete(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeDirectly(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -62,40 +91,11 @@
     // Children are still running, so the scope completes later and the caller must treat this as a
     // suspension.
     if (completeResult === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (completeResult is CompletedExceptionally) {
-        throw completeResult.cause
-    }
-    return completeResult.unboxState()
-}
-
-/**
- * Like [invokeInScope], but a timeout of this very coroutine is not rethrown:
- * the block's own result is returned instead.
- */
-@Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.invokeInScopeUndispatched(
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    var result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val completeResult = makeCompletingOnce(result)
-    if (completeResult === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (completeResult is CompletedExceptionally) {
-        val recovered = completeResult.cause as? TimeoutCancellationException
-        // This is a timeout of this very coroutine. If the block itself failed, its own exception
-        // is rethrown; otherwise the block's value still held in result is returned.
-        if (recovered?.coroutine === this) {
-            if (result is CompletedExceptionally) throw result.cause
-        } else {
-            throw completeResult.cause
-        }
-    } else {
-        result = completeResult.unboxState()
-    }
+    if (completeResult !is CompletedExceptionally) return completeResult.unboxState()
+    val timeout = completeResult.cause as? TimeoutCancellationException
+    if (!ignoreOwnTimeout || timeout?.coroutine !== this) throw completeResult.cause
+    // This is a timeout of this very coroutine. If the block itself failed, its own exception
+    // is rethrown; otherwise the block's value still held in result is returned.
+    if (result is CompletedExceptionally) throw result.cause
     return result
 }
